When a location thumbnail download is cancelled or fails, whatever bytes were already written stay in the thumbnails directory under the packet's fixed name. A success callback is also trusted blindly: the message is marked done and pointed at the file even if nothing, or an empty file, is there. The chat then shows a broken or blank map preview that looks finished, and a later retry meets a stale half-file under the same name. Wanted: an interrupted or empty download leaves no file behind, and only a real, non-empty thumbnail marks the message complete.

Today the task writes its outcome only to the message row matched by pid. On cancel and on failure it puts fts_percent 0 and status 8. On success it puts fts_percent 100, status 0 and message_body "file://" plus the local path. None of these callbacks touches the file system. The local path comes from getLocalPath, which is always the thumbnails directory plus the packet ID with ".location" appended and slashes turned into underscores. So every attempt for one packet writes to the same file.

That fixed name is what makes leftovers harmful. Take packet "a/b". The target is the thumbs directory plus "/a_b.location". If the transfer stops at 40 percent, the row gets fts_percent 0 and status 8. The first 40 percent of the image, though, probably stays on disk at that path, because nothing in this class removes it. I still have to check whether the base class truncates the file when a new attempt starts. Even if it does, the stale file sits there between attempts. Anything that looks the thumbnail up by that name, or by an earlier message_body, finds a truncated image.

The success side has the opposite gap. onDownloadSuccess takes localPath on trust. If the server answers with an empty body, or the file never got written, the row still ends at status 0 with fts_percent 100 and message_body "file:///…/a_b.location". The message looks finished and points at an empty or missing file. Since status 0 presumably means done, the user gets no retry path.

I want one rule for this task: a message reaches status 0 only when a non-empty regular file exists at the reported path. Every other outcome ends in the existing not-downloaded state, status 8 and percent 0, with no file left behind. I keep the status values as they are. Those codes live in the messages table and other parts of the app read them, so I add no new state. An empty or missing file on "success" is reported exactly like a failure.

I could put the cleanup into the base class, since it probably owns the stream and knows the path. But the base class serves other downloader tasks that may keep partial files on purpose, for example to resume, and I can't see how it behaves. This task owns both a fixed file name and a thumbnail that is cheap to fetch again. So deleting here is safe and keeps the decision local. Cancellation and failure already share the same row update as two copies of identical code. I fold that into one private method, and both callbacks first discard the file at getLocalPath. That also removes the chance that the two copies drift apart once file handling sits next to them.

In onDownloadSuccess I check the path before writing anything. A small static check returns false for a null path, a path that is not a regular file, or a file whose length is 0. When the check fails, I delete whatever file is there and fall through to the same not-downloaded update. When it passes, the existing update runs unchanged: percent 100, the file:// body, status 0. Deleting goes through a helper that only removes regular files, so a directory at that path is never removed. File.delete reports failure by its return value. I ignore it the same way the rest of this class ignores the update count, because a file that could not be removed changes nothing about the row.

Edge cases. A retry after an earlier success for the same packet would overwrite the same file anyway, so if that retry fails, the old content is already untrustworthy and deleting it is right. The row then goes to status 8, which invites another attempt. Double deletion is harmless if the base class also removes the file. The pid lookup stays as it is, including the mix of mPacketID and getPacketId in the update calls. Progress updates are untouched. The header comment should now say that an unfinished download leaves no file, and the javadoc on the cancel and failure callbacks gets the same note. No new dependency is needed beyond java.io.File from the standard library.

With the change, the earlier example gives this. A failure at 40 percent for packet "a/b" deletes "<thumbs>/a_b.location" and leaves the row at fts_percent 0 and status 8, as today. A success callback with a 0-byte file at that path now deletes the file and leaves the row at fts_percent 0 and status 8, instead of 100 and 0. message_body is not touched in that case. A success with a 2 KB file behaves exactly as before.

A test should create a temporary file at the task's local path and check three outcomes. After onDownloadFailed and after onDownloadCancelled, the file is gone and the row update carries 0 and 8. After onDownloadSuccess with an empty file, the file is gone and the update carries 0 and 8 with no message_body. After onDownloadSuccess with a non-empty file, the file stays and the update carries 100, the file:// body and 0. A null path passed to onDownloadSuccess should end in the not-downloaded update without throwing.

@@ -1,8 +1,9 @@
 /*
  * Downloads the thumbnail image for a location message into the thumbnails directory, named from
  * the packet ID with a fixed ".location" suffix. Progress and outcome are recorded on the
- * ChatProvider message row matched by pid. It never uses secret storage and shows no system
- * notification.
+ * ChatProvider message row matched by pid. A cancelled, failed or empty download leaves no file
+ * behind, and only a non-empty thumbnail marks the message as downloaded. It never uses secret
+ * storage and shows no system notification.
  */
 package com.sysabex.sesplus.fts.tasks.download;
 
@@ -14,6 +15,8 @@
 import com.sysabex.sesplus.fts.ITaskCompletedListener;
 
 import unnamed.AppStorage;
+
+import java.io.File;
 
 public class LocationThumbDownloaderTask extends BaseDownloaderTask {
 
@@ -42,28 +45,33 @@
     }
 
     /**
-     * Cancellation and failure reset progress to 0 and set status 8.
+     * Cancellation and failure reset progress to 0 and set status 8. Whatever part of the
+     * thumbnail was already written is deleted, so no truncated image stays in the thumbnails
+     * directory under the name a later attempt reuses.
      */
     @Override
     public void onDownloadCancelled() {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("fts_percent", 0);
-        contentValues.put("status", 8);
-        mContentResolver.update(ChatProvider.MESSAGES_URI, contentValues, "pid = ?",
-                new String[]{mPacketID});
+        deleteIfPresent(getLocalPath());
+        markNotDownloaded();
     }
 
     @Override
     public void onDownloadFailed() {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("fts_percent", 0);
-        contentValues.put("status", 8);
-        mContentResolver.update(ChatProvider.MESSAGES_URI, contentValues, "pid = ?",
-                new String[]{mPacketID});
+        deleteIfPresent(getLocalPath());
+        markNotDownloaded();
     }
 
+    /**
+     * Only a non-empty file at the reported path counts as a finished thumbnail; anything else is
+     * handled like a failure so the message never points at a missing or empty image.
+     */
     @Override
     public void onDownloadSuccess(String localPath) {
+        if (!isUsableThumbnail(localPath)) {
+            deleteIfPresent(localPath);
+            markNotDownloaded();
+            return;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put("fts_percent", 100);
         contentValues.put("message_body", "file://" + localPath);
@@ -84,4 +92,30 @@
     public String getDownloadUrl() {
         return mUrlToDownload;
     }
+
+    private void markNotDownloaded() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("fts_percent", 0);
+        contentValues.put("status", 8);
+        mContentResolver.update(ChatProvider.MESSAGES_URI, contentValues, "pid = ?",
+                new String[]{mPacketID});
+    }
+
+    private static boolean isUsableThumbnail(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void deleteIfPresent(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
 }
